Byte order marks are never handled when configuration text is decoded from bytes. A UTF-8 file or classpath resource that starts with a mark reaches the parser with a stray U+FEFF in front of its first line. Resources and bare streams loaded without a charset always get the default charset, so UTF-16 content with a mark is decoded as garbage.

Loading should recognise UTF-8 and UTF-16 marks. When no charset is given, the mark should choose the charset, and the source should record that charset. When a charset is given and the mark agrees with it, the mark should be dropped. When a charset is given and the mark disagrees, decoding should stay as it is today.

Every byte-based route in this loader ends in load(InputStream, ConfigurationSource). That method wraps the stream in an InputStreamReader using source.getCharset() and gives the reader to ConfigurationParser. Nothing there looks at the first bytes. Java's UTF-8 decoder does not drop a byte order mark; it decodes EF BB BF into the character U+FEFF. A UTF-8 file saved by an editor that writes marks therefore produces a first line of "\uFEFF[db]" where the author wrote "[db]". The parser probably does not see that as a section header, or it treats the key on that line as a different key.

The second gap is in the routes that take no charset. loadFromEmbeddedResource(String) and loadFromEmbeddedResource(Class, String) both pass CharsetDetector.DEFAULT_CHARSET, and a comment in the first one says plainly that no detection is done for classpath resources. load(InputStream) and load(InputStream, EConfigurationSourceType) also build their source with DEFAULT_CHARSET. A resource saved as UTF-16LE with a mark starts FF FE 5B 00 64 00. Under the default charset, which is probably UTF-8, FF and FE are invalid and every other character comes out as NUL. The parse then fails or returns nonsense, and the source records the wrong charset.

The path-based load(Path) already asks CharsetDetector for a charset, so I leave that decision alone. It still reaches load(InputStream, ConfigurationSource) through load(Path, Path, Charset), though, so a UTF-8 file with a mark keeps the stray character even when UTF-8 is detected correctly. Fixing the shared method therefore covers the file routes too, whatever the detector returns.

I split the work in two. The first part is choosing a charset when none was given, which happens in the routes that build their own source. The second part is consuming the mark, which happens in load(InputStream, ConfigurationSource) for every route. The mark can only choose the charset before the ConfigurationSource is built, because the source carries the charset, and I only know its builder and two getters. I do not want to copy a source field by field without knowing all its fields. So the no-charset routes look at the mark first, pick the charset (or fall back to DEFAULT_CHARSET), and build the source with it. The shared method then drops a mark only when that mark names exactly the source's charset.

For the explicit-charset case I considered letting the mark win over the given charset. That would decode with one charset while the source records another. It would also silently change what load(file, latin1) and loadFromEmbeddedResource(name, UTF_8) do today. I considered throwing on a mismatch, but that turns loads that work now into failures. Leaving a mismatched mark untouched keeps every explicit-charset call exactly as it is. For example, a Latin-1 load of a file starting EF BB BF still yields "ï»¿" at the front, as before. A mark that matches, such as UTF-8 given and a UTF-8 mark found, gets consumed, which is what the caller meant.

Exact equality also handles the generic charsets correctly. If the source charset is plain "UTF-16", a mark FF FE reads as UTF_16LE, which is not equal, so the bytes stay. Java's UTF-16 decoder then reads the mark itself and picks the byte order. Skipping it there would be wrong, because the decoder would then assume big-endian. I only recognise EF BB BF, FE FF and FF FE. I leave UTF-32 out: its little-endian mark begins with the UTF-16LE one, and configuration text in UTF-32 is not worth the ambiguity.

Reading the mark needs mark and reset. Files.newInputStream and probably the resource streams do not support them, so a small markable helper wraps such streams in a BufferedInputStream. ByteArrayInputStream already supports mark and is used as it is. The reader peeks up to three bytes in a loop, because a single read may return fewer bytes than asked. Then it resets. A stream shorter than two bytes simply has no mark, so an empty or one-byte stream behaves as before. The number of bytes to skip is the encoded length of "\uFEFF" in the mark's charset: 3 for UTF-8 and 2 for UTF-16BE or UTF-16LE. Neither encoder adds a mark of its own.

In load(InputStream, ConfigurationSource) the skip runs inside the try-with-resources, after the InputStreamReader is built but before anything reads from it. InputStreamReader does not read in its constructor, so the mark can still be taken from the stream underneath. Running the skip inside the try means an I/O failure there is wrapped by the existing catch, with the same location as before: the full path, or "input stream". The reader also still closes the stream. I compute that location once, before the try, for the catch to use.

The no-charset routes read the stream before the shared method does, which raises two questions: failure reporting and closing. Today a bare stream whose read throws ends up as ConfigurationLoadException(e, "input stream"), because the shared method wraps it. If the detection step threw a plain IOException instead, load(InputStream) would wrap it without a location. So charsetFromByteOrderMark takes a location and wraps any failure with it. For bare streams that is "input stream". For resources it is the resource name or the package-based resource path, which is what the source's full path would have been. On failure it also closes the stream, because the shared method, which normally closes it, is never reached. A close failure is attached as suppressed.

For the resource overloads I avoid repeating the body. The public overload with a charset keeps its argument checks and delegates to a private loadEmbeddedResource. The version without a charset passes null, meaning "none given". The same applies to the class-relative pair. (Class, String) used to call the public three-argument overload inside a try that only rethrew. Now it delegates to the private method directly, and its own checks already cover the null class and blank name. The not-found messages, the package-based path and the parentDirectoryName value stay as they were. The source now records the charset actually used, and the wrapped stream is the one handed on.

I also update the comments that become false. The class header now says the shared method drops a matching mark and that the charset-less routes take their charset from the mark. The resource comment claiming no detection is gone. The stream overloads' comments now describe the mark fallback. loadFromString is unaffected, since it gets already-decoded text.

Take a resource starting EF BB BF followed by "[db]\nhost = x\n" and loaded by name only. Today the source charset is DEFAULT_CHARSET and the first line the parser sees is "\uFEFF[db]". With this change, the detection step finds UTF_8 and builds the source with it, and the shared method skips three bytes, so the first line is "[db]". Now take FF FE followed by "[db]" encoded in UTF-16LE. Today it decodes as garbage under the default charset. With this change the source records UTF_16LE, two bytes are skipped, and the first line is again "[db]". A byte array of UTF-8 text without a mark, passed with RAW_CONTENT, still decodes with DEFAULT_CHARSET exactly as it does now.

Tests should cover these cases:
- UTF-8 and UTF-16LE/BE resources with marks, loaded without a charset, checking both the parsed section and the charset recorded in the source.
- A UTF-8 file with a mark loaded with UTF-8 explicitly, checking that the mark is gone.
- The same file loaded as ISO-8859-1, checking that the result is unchanged.
- Streams of zero, one and two bytes.
- A stream whose read throws, checking that the exception is still a ConfigurationLoadException reporting "input stream" and that the stream has been closed.

@@ -4,9 +4,11 @@
  * when none is given, work out a base directory, confirm that the file and the base exist and that
  * the base contains the file, and then build a ConfigurationSource holding file attributes and a
  * relative path. Every stream-based route ends in load(InputStream, ConfigurationSource), which
- * decodes the stream with the source's charset and hands it to ConfigurationParser; string content
- * goes to the parser directly. Null or blank arguments raise IllegalArgumentException before any
- * I/O, and other failures surface as ConfigurationLoadException.
+ * drops a leading byte order mark when it names the source's charset, decodes the stream with
+ * that charset and hands it to ConfigurationParser; string content goes to the parser directly.
+ * Stream and classpath routes given no charset take it from a UTF-8 or UTF-16 byte order mark and
+ * fall back to the default charset. Null or blank arguments raise IllegalArgumentException before
+ * any I/O, and other failures surface as ConfigurationLoadException.
  */
 package com.briravel.confio;
 
@@ -14,12 +16,15 @@
 import com.briravel.confio.exceptions.ConfigurationLoadException;
 import com.briravel.confio.utils.CharsetDetector;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -192,9 +197,9 @@
         if (resourceName == null || resourceName.trim().isEmpty())
             throw new IllegalArgumentException("Resource name cannot be null or empty");
 
-        // No charset detection is done for classpath resources; the default charset is used
-        // instead.
-        return loadFromEmbeddedResource(resourceName, CharsetDetector.DEFAULT_CHARSET);
+        // No charset was given, so a byte order mark at the start of the resource decides it,
+        // with the default charset as the fallback when there is none.
+        return loadEmbeddedResource(resourceName, null);
     }
 
     public static ConfigurationFile loadFromEmbeddedResource(String resourceName, Charset charset) throws ConfigurationLoadException {
@@ -204,18 +209,30 @@
         if (charset == null)
             throw new IllegalArgumentException("Charset cannot be null");
 
+        return loadEmbeddedResource(resourceName, charset);
+    }
+
+    /*
+     * Shared by both resource-name overloads. A null charset means none was given; it is then
+     * taken from a byte order mark at the start of the resource, or is the default charset.
+     */
+    private static ConfigurationFile loadEmbeddedResource(String resourceName, Charset charset) throws ConfigurationLoadException {
         try {
             // A null stream means the resource was not found. A non-null stream is closed by
-            // load(InputStream, ConfigurationSource) when it closes its reader.
+            // load(InputStream, ConfigurationSource) when it closes its reader, or by the byte
+            // order mark check when reading fails there.
             InputStream inputStream = EmbeddedResourcesHelper.getResourceAsStream(resourceName);
 
             if (inputStream == null)
                 throw new ConfigurationLoadException("Embedded resource '" + resourceName + "' not found in classpath. Ensure the resource exists and is accessible.", resourceName);
 
-            // The resource name is recorded as the full path. No file attributes or relative path
-            // are set for embedded sources.
-            ConfigurationSource source = ConfigurationSource.builder().type(EConfigurationSourceType.EMBEDDED_FILE).charset(charset).fullFilePath(resourceName).build();
-            return ConfigurationFileLoader.load(inputStream, source);
+            InputStream markable = markable(inputStream);
+            Charset effectiveCharset = charset != null ? charset : charsetFromByteOrderMark(markable, CharsetDetector.DEFAULT_CHARSET, resourceName);
+
+            // The resource name is recorded as the full path, and the charset is the one actually
+            // used for decoding. No file attributes or relative path are set for embedded sources.
+            ConfigurationSource source = ConfigurationSource.builder().type(EConfigurationSourceType.EMBEDDED_FILE).charset(effectiveCharset).fullFilePath(resourceName).build();
+            return ConfigurationFileLoader.load(markable, source);
         } catch (ConfigurationLoadException e) {
             throw e;
         } catch (Exception e) {
@@ -230,12 +247,9 @@
         if (resourceName == null || resourceName.trim().isEmpty())
             throw new IllegalArgumentException("Resource name cannot be null or empty");
 
-        try {
-            // Delegates to the overload below with the default charset.
-            return loadFromEmbeddedResource(clazz, resourceName, CharsetDetector.DEFAULT_CHARSET);
-        } catch (ConfigurationLoadException e) {
-            throw e;
-        }
+        // No charset was given, so the resource's byte order mark decides it, as for the
+        // overload that takes only a resource name.
+        return loadEmbeddedResource(clazz, resourceName, null);
     }
 
     public static ConfigurationFile loadFromEmbeddedResource(Class<?> clazz, String resourceName, Charset charset) throws ConfigurationLoadException {
@@ -248,6 +262,14 @@
         if (charset == null)
             throw new IllegalArgumentException("Charset cannot be null");
 
+        return loadEmbeddedResource(clazz, resourceName, charset);
+    }
+
+    /*
+     * Shared by both class-relative overloads. A null charset means none was given; it is then
+     * taken from a byte order mark at the start of the resource, or is the default charset.
+     */
+    private static ConfigurationFile loadEmbeddedResource(Class<?> clazz, String resourceName, Charset charset) throws ConfigurationLoadException {
         try
         {
             InputStream inputStream = EmbeddedResourcesHelper.getResourceAsStream(clazz, resourceName);
@@ -261,10 +283,12 @@
             }
 
             String fullResourcePath = clazz.getPackage().getName().replace('.', '/') + "/" + resourceName;
+            InputStream markable = markable(inputStream);
+            Charset effectiveCharset = charset != null ? charset : charsetFromByteOrderMark(markable, CharsetDetector.DEFAULT_CHARSET, fullResourcePath);
             // Here parentDirectoryName holds the dotted package name, such as "com.x", while file
             // sources store the name of the last directory.
-            ConfigurationSource source = ConfigurationSource.builder().type(EConfigurationSourceType.EMBEDDED_FILE).charset(charset).fullFilePath(fullResourcePath).parentDirectoryName(clazz.getPackage().getName()).build();
-            return ConfigurationFileLoader.load(inputStream, source);
+            ConfigurationSource source = ConfigurationSource.builder().type(EConfigurationSourceType.EMBEDDED_FILE).charset(effectiveCharset).fullFilePath(fullResourcePath).parentDirectoryName(clazz.getPackage().getName()).build();
+            return ConfigurationFileLoader.load(markable, source);
         }
         catch (ConfigurationLoadException e)
         {
@@ -287,11 +311,14 @@
             throw new IllegalArgumentException("Source type cannot be null");
 
         try {
-            // The source has only a type and the default charset and carries no path, so errors
-            // are wrapped without a location.
-            ConfigurationSource source = new ConfigurationSource(sourceType, CharsetDetector.DEFAULT_CHARSET);
-
-            return ConfigurationFileLoader.load(inputStream, source);
+            // The charset comes from a byte order mark, or is the default charset when there is
+            // none. The source has only a type and that charset and carries no path, so later
+            // errors are wrapped without a location; a failed mark check reports "input stream".
+            InputStream markable = markable(inputStream);
+            Charset charset = charsetFromByteOrderMark(markable, CharsetDetector.DEFAULT_CHARSET, "input stream");
+            ConfigurationSource source = new ConfigurationSource(sourceType, charset);
+
+            return ConfigurationFileLoader.load(markable, source);
         } catch (ConfigurationLoadException e) {
             throw e;
         } catch (Exception e) {
@@ -305,8 +332,10 @@
 
         try {
             // Same as the overload above, with the type fixed to EXTERNAL_FILE.
-            ConfigurationSource source = new ConfigurationSource(EConfigurationSourceType.EXTERNAL_FILE, CharsetDetector.DEFAULT_CHARSET);
-            return ConfigurationFileLoader.load(inputStream, source);
+            InputStream markable = markable(inputStream);
+            Charset charset = charsetFromByteOrderMark(markable, CharsetDetector.DEFAULT_CHARSET, "input stream");
+            ConfigurationSource source = new ConfigurationSource(EConfigurationSourceType.EXTERNAL_FILE, charset);
+            return ConfigurationFileLoader.load(markable, source);
         } catch (ConfigurationLoadException e) {
             throw e;
         } catch (Exception e) {
@@ -356,10 +385,96 @@
         }
     }
 
+    /*
+     * Wraps a stream without mark and reset support in a buffer, so its first bytes can be looked
+     * at and then read again. Streams that support mark, such as ByteArrayInputStream, are
+     * returned as they are.
+     */
+    private static InputStream markable(InputStream inputStream) {
+        return inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+    }
+
+    /*
+     * Returns the charset named by a UTF-8 or UTF-16 byte order mark at the start of the stream,
+     * or null when there is none. The stream must support mark and reset and is reset afterwards,
+     * so the mark is still unread.
+     */
+    private static Charset readByteOrderMark(InputStream inputStream) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+
+        inputStream.mark(head.length);
+
+        // A single read may return fewer bytes than asked, so read until the buffer is full or
+        // the stream ends.
+        while (count < head.length) {
+            int read = inputStream.read(head, count, head.length - count);
+
+            if (read == -1)
+                break;
+
+            count += read;
+        }
+
+        inputStream.reset();
+
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+            return StandardCharsets.UTF_8;
+
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+            return StandardCharsets.UTF_16BE;
+
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+            return StandardCharsets.UTF_16LE;
+
+        return null;
+    }
+
+    /*
+     * Picks the charset for a route that was given none: the one named by a byte order mark, or
+     * the fallback. The mark stays in the stream for load(InputStream, ConfigurationSource) to
+     * consume. On a read failure the stream is closed, because that method is then never reached,
+     * and the failure is wrapped with the given location.
+     */
+    private static Charset charsetFromByteOrderMark(InputStream inputStream, Charset fallback, String location) throws ConfigurationLoadException {
+        try {
+            Charset markCharset = readByteOrderMark(inputStream);
+            return markCharset != null ? markCharset : fallback;
+        } catch (Exception e) {
+            try {
+                inputStream.close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+
+            throw new ConfigurationLoadException(e, location);
+        }
+    }
+
+    /*
+     * Consumes a leading byte order mark when it names exactly the given charset, so it does not
+     * reach the parser as a U+FEFF character. The mark is U+FEFF encoded in that charset, which
+     * gives its length: 3 bytes for UTF-8, 2 for UTF-16BE and UTF-16LE. A mark for another
+     * charset stays in place, and so does one for plain UTF-16, whose decoder reads it itself.
+     */
+    private static void skipMatchingByteOrderMark(InputStream inputStream, Charset charset) throws IOException {
+        Charset markCharset = readByteOrderMark(inputStream);
+
+        if (markCharset == null || !markCharset.equals(charset))
+            return;
+
+        int length = "\uFEFF".getBytes(markCharset).length;
+
+        // The mark check has just seen these bytes, so each read returns one of them.
+        for (int i = 0; i < length; i++)
+            inputStream.read();
+    }
+
     /**
      * Load a configuration file from an input stream.
      * This method allows loading from any input stream.
-     * The stream is read with the charset of the given source.
+     * The stream is read with the charset of the given source, after a leading
+     * byte order mark that names that same charset has been skipped.
      *
      * @param inputStream The input stream containing configuration data
      * @param source The source of the configuration data
@@ -375,11 +490,17 @@
 
         // A new parser is created for every load, so no parser state is shared between calls.
         ConfigurationParser parser = new ConfigurationParser();
+        Charset charset = source.getCharset();
+        String location = source.getFullFilePath() != null ? source.getFullFilePath() : "input stream";
+        InputStream markable = markable(inputStream);
 
         // The reader decodes with the source's charset. Closing it also closes the caller's
         // stream, so the stream cannot be reused after this call.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, source.getCharset())))
-        {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(markable, charset)))
+        {
+            // The reader has read nothing yet, so a matching mark can still be consumed from the
+            // stream underneath it.
+            skipMatchingByteOrderMark(markable, charset);
             return parser.parse(reader, source);
         }
         catch (Exception e)
@@ -387,7 +508,7 @@
             // Every exception from reading or parsing, including one thrown by the parser itself,
             // is wrapped. The message names the source's full path, or "input stream" when it has
             // none.
-            throw new ConfigurationLoadException(e, source.getFullFilePath() != null ? source.getFullFilePath() : "input stream");
+            throw new ConfigurationLoadException(e, location);
         }
     }
 
